When an item animation ends, the animator's shared finishing step either drops the row's view from the list or leaves it in place, but that result stays inside the step. Code that decorates rows, or holds resources for one while it animates, cannot tell when a view is done or whether it has left the list.

Let interested code optionally be told, once per finished view, which view it was and whether it was dropped. A view whose removal was skipped counts as not dropped. Without a host there is nothing to report. Animators that nobody listens to behave as today.

endAnimation already works out what an outside party would want to know. Its local removed says whether the view went away, and that value goes to recyclerView.Z as !removed and decides whether a view that stayed may be detached. Then the method returns void and the answer is gone. A caller that wants to release something tied to a row has to guess, or inspect the RecyclerView afterwards.

I cannot simply pass removed on, because it starts out true. The class comment says the child helper is only asked to drop the view when flag bit 16 is not set, so for a holder with that bit set removed keeps its initial true although nothing has been dropped. Inside the method that is harmless, since the code that reads it belongs to the same skipped block. Reported outwards it would be wrong. So I want a second local, dropped, which starts false and takes the value of removed only at the end of the block that does the removal.

Returning a boolean from endAnimation would be smaller, but it only helps whoever makes the call, and that is probably the concrete animator rather than the code that cares about the row. A listener reaches that code without every animator having to forward a result. One optional public field, endListener, fits the way host is already exposed, and a single slot is enough for a first version. A list of listeners would bring registration order and removal during iteration, which nothing here asks for.

The listener receives the View and not the holder. After a successful drop the class comment says the holder is recycled, so by the time anybody is told, it may already be waiting for reuse with its state reset. The view is held in the local itemView from the start of the method, and it is the thing whose fate is being reported. The contract should say that the view may be reused, so a listener should not hang on to it.

Timing matters as well. The call has to come after recyclerView.Z(!removed) and after the possible removeDetachedView, so that the listener runs when this method has finished its own work on the RecyclerView. It also has to sit outside the removal block, or holders with flag bit 16 would end in silence. It stays inside the host check: with no host the method does nothing, so there is no end to announce.

Take a holder with flag bit 16 set. Today removed is true, the block is passed over and nobody learns anything. With the new lines dropped stays false and the listener gets the view with false. Now take a holder without that bit whose view is dropped: Z receives false and the detach branch is not entered, exactly as now, and afterwards the listener gets true. If the view stays instead, Z receives true, removeDetachedView runs only when holder.i() is true, and the listener gets false in either case. The meaning is therefore strictly whether the drop happened, and the contract should mention that a view reported with false can still have been detached.

Existing callers should notice nothing. GapWorker takes the animator from view.S and calls runPending, and TaskRunnable3 reads the same field from its RecyclerView; neither depends on anything that moves here. The signature of endAnimation stays, the field is null by default, and a null listener costs one check. An exception thrown by a listener would reach whoever called endAnimation, which I accept, because hiding it would only bury a mistake in the listener.

Tests should pin four outcomes: a dropped view gives one call with true, a kept view gives one call with false, a holder with flag bit 16 gives one call with false, and a null host gives no call. The third matters most, since it is the one that passing removed straight through would get wrong. One more check should confirm that the call comes after Z, and another that a null endListener is harmless. Whether concrete animators end some animations without going through endAnimation still has to be checked, because those would not be reported.

@@ -4,7 +4,8 @@
  * finishing step: it clears the holder's g and h references and, unless flag bit 16 is set, asks
  * the host RecyclerView's child helper to drop the view. When the drop succeeds, it recycles the
  * holder. dispatchFinished forwards a holder to its owning RecyclerView's D unless holder.e() is
- * true or flag bit 4 is set.
+ * true or flag bit 4 is set. When endListener is set, endAnimation finishes by telling it which
+ * view has ended and whether that view was dropped from the list.
  */
 package ru.caldezo.chat.internal;
 
@@ -24,6 +25,25 @@
     * When host is null, endAnimation does nothing at all.
     */
    public t06 host;
+   /**
+    * Optional. When null, endAnimation reports to nobody.
+    */
+   public EndListener endListener;
+
+   /**
+    * Told about each view that endAnimation has finished with.
+    */
+   public interface EndListener {
+      /**
+       * Called once per endAnimation call on an animator with a host, after all work on the
+       * RecyclerView is done. The view may be reused for another row, so do not keep it.
+       *
+       * @param itemView the view whose animation has ended
+       * @param dropped true if the view was dropped from the list; false if it stayed, if its
+       *                removal was skipped because of flag bit 16, or if it was only detached
+       */
+      void onAnimationEnd(View itemView, boolean dropped);
+   }
 
    // Removes the animated view from the list's hidden children once its animation is over.
    public final void endAnimation(o16 holder) {
@@ -31,6 +51,8 @@
       if (host != null) {
          RecyclerView recyclerView = host.a;
          boolean removed = true;
+         // removed is also true when the removal is skipped, so the listener gets its own flag.
+         boolean dropped = false;
          holder.m(true);
          View itemView = holder.a;
          // g is cleared only when h is already null; h is cleared in every case.
@@ -72,6 +94,14 @@
             if (!removed && holder.i()) {
                recyclerView.removeDetachedView(itemView, false);
             }
+
+            dropped = removed;
+         }
+
+         // Comes last, outside the Y and Z bracket, and also covers a skipped removal.
+         EndListener listener = this.endListener;
+         if (listener != null) {
+            listener.onAnimationEnd(itemView, dropped);
          }
       }
 
